Picking a printer type is final the instant a row is touched: the type is returned and the screen closes before the user can see which row was hit. A mis-tap means opening the list again, and a second quick tap can ask to go back twice. Give the user a brief moment, about half a second, in which the tapped row is ticked and another tap replaces it. Then return one type and close once. Going back, or the screen being recreated, in that moment returns nothing. Leaving the foreground only holds the choice until return.

The click listener does everything in one go today. Its invoke checks the item, posts it to selectedItem on the shared view model and calls navigateUp straight away. No state lies between touching a row and leaving the screen, so nothing can be corrected and nothing can refuse a second touch. The user is also unlikely to see the tick move, because the screen is already on its way out.

The comment on isMultiSelect claims that closing at once means each visit returns at most one type. I do not think the code guarantees that. Nothing in the listener remembers that it has already run, so two taps handled before the screen is gone post two values and call navigateUp twice. The second call can then act on the screen that opened this one, which is much worse than a wrong printer type.

Take two rows, A at 0 ms and B at 200 ms, with the list still touchable. Under the present lines A is posted and navigateUp is requested at 0 ms, then B is posted and navigateUp is requested again at 200 ms. With a 500 ms window, A is only ticked at 0 ms, B takes over the tick at 200 ms, and at about 700 ms B alone is posted with a single navigateUp.

So a tap should become a pending choice instead of a result. I keep the type in a pendingType field and start a countdown on the main looper. Every further tap replaces the type and restarts the countdown. When it runs out, a small Runnable posts the type and pops the screen. Posting and popping stay together in the same order as now, so the existing remark about postValue arriving after navigateUp has been requested still holds and simply moves with the code.

A flag that ignores every tap after the first would cure the double pop in a few lines. It would also make a mis-tap just as final as it is now, which is the half of the problem the user feels. A confirmation dialog would solve both, but it puts an extra touch on every visit for the sake of the rare wrong one. The short window costs the ordinary user nothing but a slight wait.

The tick has to be right during the window or the feature is pointless. The item binder sets the check box from the Boolean it is handed, and the selection refresh goes to PrinterTypeCheckBinder. The base class probably moves its own selection on a tap, but I do not want to depend on when it does so, or on what it does when the already selected row is tapped. One helper, isTicked, therefore decides: while a choice is pending only that type is ticked, otherwise the Boolean from the caller counts exactly as before.

Both binders go through that helper. For the selection side I wrap PrinterTypeCheckBinder in a small inner class that passes the adjusted Boolean on. The existing binder remains the one that draws the box, and getBindSelection keeps its type. Only the object held in the bindSelection field differs, which matters only to code comparing it by identity, and that would be an odd thing to do.

The listener receives the type but not the row, so it cannot tick anything directly. The item binder sees both, so it records them in a map from row view to type. A recycled row overwrites its own entry when it is bound again, which keeps the map truthful while scrolling. I use a WeakHashMap so that rows dropped by the list are not kept alive, and I also clear it when the view is destroyed. On a tap, refreshTicks walks the map and sets each box.

The delay brings a lifecycle question the immediate version hardly has. If the app goes to the background inside the window, a navigateUp fired after the fragment state has been saved may not take effect properly. So onPause cancels the countdown and onResume starts it afresh if a choice is still pending. The listener also starts the countdown only when the fragment is resumed. A tap that lands during an exit animation can then mark a row but never deliver anything.

Going back during the window should mean that the user does not want the tap. Pausing cancels the delivery, and onDestroyView clears pendingType, so nothing is posted. With A tapped at 0 ms and Back pressed at 200 ms, today A has already been posted, whereas afterwards the opening screen gets no value from that visit. That is a visible difference, and the task states it.

Recreation, for example on rotation, behaves the same way: the new fragment instance has no pendingType, so the screen stays open and waits for another tap. I could try to carry the choice through the saved state, but I would have to know that PrinterType can be stored in a Bundle, and that still has to be checked. For a window of half a second, asking for one more tap is an acceptable outcome.

After delivery the closed field takes the result of navigateUp, and the listener ignores taps while it is true. I use the returned boolean rather than setting true outright. If navigation refuses to move, the screen stays in front of the user and must keep accepting taps. The delivery also clears pendingType before it posts, so a later resume finds nothing to send a second time.

Observers of selectedItem still get the same PrinterType object through the same shared view model, only later. A null item still throws at the top of the listener before any state changes. The activity store is now first touched when the countdown ends rather than on the tap, so the note on sharedViewModel has to say so. The header comment, the isMultiSelect comment and the listener comment also need to describe the pause.

Tests should drive the main looper's clock. One tap must post nothing before 500 ms, then exactly one value with one navigateUp. A then B inside the window must yield B only, with B's box ticked and A's clear. A pause in the window must hold the choice until a fresh countdown after resume, and destroying the view must drop it. A tap after a successful close must do nothing. A row bound while a choice is pending deserves its own check, since it covers isTicked overriding the incoming Boolean.

@@ -2,13 +2,16 @@
  * Shows printer types as a single-choice list and hands the picked one back to the screen that
  * opened it. The constructor fixes the layouts, the title and three callbacks, which are exposed
  * through the overridden getters. The private view model lives in this fragment's store. The
- * shared one lives in the activity's store, so the opening screen can observe it. A row tap posts
- * the type to the shared view model and then pops back. Both view models are lazy and resolve only
- * on their first getValue.
+ * shared one lives in the activity's store, so the opening screen can observe it. A row tap ticks
+ * the row and starts a short countdown, during which another tap replaces the choice. When it runs
+ * out, the type is posted to the shared view model and the screen pops back. Both view models are
+ * lazy and resolve only on their first getValue.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.teltaza.kiotviet.fnb.entities.PrinterType;
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.BaseViewModel;
@@ -41,6 +46,9 @@
 
 public final class SelectPrinterTypeFragment extends BaseSelectFragment {
 
+    /** How long a tapped type can still be replaced before it is handed back. */
+    private static final long CORRECTION_MILLIS = 500L;
+
     public final Lazy viewModel;
     public final int layoutRes;
     public final int itemLayoutRes;
@@ -48,6 +56,15 @@
     public final Function3<View, PrinterType, Boolean, Unit> bindItem;
     public final Function3<View, PrinterType, Boolean, Unit> bindSelection;
     public final Function1<PrinterType, Unit> onItemClick;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final PrinterTypeDelivery delivery = new PrinterTypeDelivery();
+    // The type each row shows at the moment. The keys are weak, so dropped rows are not kept alive.
+    private final Map<View, PrinterType> boundRows = new WeakHashMap<>();
+    // The tapped type that has not been handed back yet, or null when there is none.
+    private PrinterType pendingType;
+    // True once this screen has been popped, after which taps no longer count.
+    private boolean closed;
 
     public SelectPrinterTypeFragment() {
         super();
@@ -60,9 +77,9 @@
         itemLayoutRes = R.layout.item_printer_type;
         titleRes = R.string.title_activity_select_printer_type;
         // The item binder draws the name and the check box, while the selection binder only
-        // refreshes the check box.
+        // refreshes the check box. Both let a pending choice override the selection they are given.
         bindItem = new PrinterTypeItemBinder();
-        bindSelection = PrinterTypeCheckBinder.INSTANCE;
+        bindSelection = new PrinterTypeSelectionBinder();
         onItemClick = new PrinterTypeItemClickListener();
         // The store and the factory both come from the activity, so any fragment of that activity
         // asking for this class gets the same instance.
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Single choice. A tap also closes the screen at once, so each visit returns at most one type.
+     * Single choice. A later tap replaces a pending one and taps after closing are ignored, so each
+     * visit that closes the screen returns at most one type.
      */
     @Override
     public boolean isMultiSelect() {
@@ -135,6 +153,49 @@
         ((SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice held back by onPause gets a full countdown again.
+        if (pendingType != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Navigation must not run once the fragment state may have been saved.
+        handler.removeCallbacks(delivery);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the countdown ends means that the tap is not wanted.
+        pendingType = null;
+        boundRows.clear();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(delivery);
+        handler.postDelayed(delivery, CORRECTION_MILLIS);
+    }
+
+    /**
+     * While a choice is pending only its row is ticked, whatever selection the caller knows of.
+     */
+    private boolean isTicked(PrinterType type, boolean selected) {
+        return pendingType == null ? selected : pendingType.equals(type);
+    }
+
+    private void refreshTicks() {
+        for (Map.Entry<View, PrinterType> row : boundRows.entrySet()) {
+            CheckBox checkBox = (CheckBox) row.getKey().findViewById(R.id.cbSelect);
+            checkBox.setChecked(isTicked(row.getValue(), false));
+        }
+    }
+
     /**
      * This is an inner class because it needs the outer fragment's requireContext to turn the type
      * code into a display name. It throws if a row is bound while the fragment is detached.
@@ -147,14 +208,30 @@
         @Override
         public Unit invoke(View p1, PrinterType p2, Boolean p3) {
             ((TextView) p1.findViewById(R.id.tvPrinterTypeName)).setText(PrinterTypeNames.getName(p2.getType(), requireContext()));
-            ((CheckBox) p1.findViewById(R.id.cbSelect)).setChecked(p3);
+            ((CheckBox) p1.findViewById(R.id.cbSelect)).setChecked(isTicked(p2, p3));
+            boundRows.put(p1, p2);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Posts the chosen type, then pops this screen. postValue delivers on a later main-thread
-     * pass, so observers receive the value after navigateUp has already been requested.
+     * Leaves the drawing to PrinterTypeCheckBinder and only corrects the state for a pending choice.
+     */
+    private final class PrinterTypeSelectionBinder extends Lambda<Unit> implements Function3<View, PrinterType, Boolean, Unit> {
+        PrinterTypeSelectionBinder() {
+            super(3);
+        }
+
+        @Override
+        public Unit invoke(View p1, PrinterType p2, Boolean p3) {
+            PrinterTypeCheckBinder.INSTANCE.invoke(p1, p2, isTicked(p2, p3));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes the tapped type the pending choice, ticks its row and restarts the countdown. Outside
+     * the resumed state the countdown is left to onResume.
      */
     private final class PrinterTypeItemClickListener extends Lambda<Unit> implements Function1<PrinterType, Unit> {
         PrinterTypeItemClickListener() {
@@ -165,15 +242,36 @@
         public final Unit invoke(PrinterType printerType) {
             // A null item throws before anything is posted or navigated.
             Intrinsics.checkNotNullParameter(printerType, "item");
-            ((ChooseItemSharedViewModel) sharedViewModel.getValue()).selectedItem.postValue(printerType);
-            NavHostFragment.findNavController(SelectPrinterTypeFragment.this).navigateUp();
+            if (closed) {
+                return Unit.INSTANCE;
+            }
+            pendingType = printerType;
+            refreshTicks();
+            if (isResumed()) {
+                startCountdown();
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * Posts the pending type, then pops this screen. postValue delivers on a later main-thread
+     * pass, so observers receive the value after navigateUp has already been requested.
+     */
+    private final class PrinterTypeDelivery implements Runnable {
+        @Override
+        public void run() {
+            PrinterType chosen = pendingType;
+            pendingType = null;
+            ((ChooseItemSharedViewModel) sharedViewModel.getValue()).selectedItem.postValue(chosen);
+            // If navigation does not move, the screen stays open and keeps accepting taps.
+            closed = NavHostFragment.findNavController(SelectPrinterTypeFragment.this).navigateUp();
+        }
+    }
+
+    /**
      * This field is declared after the constructor but assigned inside it. In this class only the
-     * click listener reads it, so the activity store is first touched on a tap.
+     * delivery reads it, so the activity store is first touched when a countdown ends.
      */
     public final Lazy sharedViewModel;
 }
